Every session reports adaptive bitrate as switched on, and nothing can turn it off: the value is fixed to true inside the config. A broadcast that must keep a steady bitrate, such as a fixed-quality recording or a test, cannot opt out. The builder should let callers disable adaptive bitrate per session. Sessions that don't ask should stay adaptive, as today.

Most of each session's settings come from its builder. The builder carries the output folder, format, UUID, resolution, both bitrates and the segment duration. Adaptive bitrate is one exception. The field mIsAdaptiveBitrate is declared final and initialised to true at its declaration, so isAdaptiveBitrate() returns true for every config ever built. The comment above it says HLS sessions adapt their video bitrate to segment sizes and upload speed. The code that acts on that is probably in the broadcaster, which already reads getVideoBitrate() and watches the output directory. Because the value is hardwired, a caller that wants a constant bitrate cannot say so. The fix belongs here, because this class is the one place a session's choices are fixed.

The natural home is the builder, next to withVideoBitrate and withHlsSegmentDuration. I add a builder field that defaults to true and a chained withAdaptiveBitrate(boolean) setter. The config field stays final but takes its value from the builder in the constructor, like every other setting. I considered a plain setter on SessionConfig, like setDesiredCameraID. I reject it because whoever reads the flag probably does so once when the session starts, so a later change would be silently ignored. A builder-only option avoids that. I also considered deriving the default from the format, so that only HLS would be adaptive. That would change what existing non-HLS configs report today, and nobody has asked for that. The default stays true for all formats.

Compatibility holds. The getter keeps its name and return type. Callers that build a config the usual way, such as the 480p helper in the live camera fragment and the HLS naming test, never call the new method, so they still get true. No stored format or server setting depends on this flag. It lives only in memory for the session. I extend the comment above the field so it no longer reads as if adaptation were unconditional.

For example, new Builder(dir, FORMAT.HLS).build() gives isAdaptiveBitrate() true both now and afterwards, with getVideoBitrate() at the default 2000000. Today there is no way to get false. With the new option, new Builder(dir, FORMAT.HLS).withVideoBitrate(1000000).withAdaptiveBitrate(false).build() gives isAdaptiveBitrate() false and getVideoBitrate() 1000000. A broadcaster that honours the flag would then keep the bitrate at 1000000 rather than adjusting it. Whether every consumer checks isAdaptiveBitrate() before adapting still has to be verified. If one adapts unconditionally, the flag alone won't pin the bitrate.

A test should check three things. A default build reports true. Calling withAdaptiveBitrate(false) reports false. Calling withAdaptiveBitrate(false) and then withAdaptiveBitrate(true) reports true again, so the last call wins like the other builder setters. The test should also confirm that the option leaves the muxer, output directory and other values untouched.

@@ -26,8 +26,9 @@
     private final int mVideoBitrate;
     private final int mAudioBitrate;
     private final float mHlsSegmentDuration;
-    // HLS sessions adapt their video bitrate to the segment sizes and the upload speed.
-    private final boolean mIsAdaptiveBitrate = true;
+    // HLS sessions adapt their video bitrate to the segment sizes and the upload speed, unless
+    // the builder turned adaptive bitrate off.
+    private final boolean mIsAdaptiveBitrate;
     private int mDesiredCameraID = Camera.CameraInfo.CAMERA_FACING_BACK;
     private byte[] mThumbnailData;
 
@@ -39,6 +40,7 @@
         mVideoBitrate = builder.mVideoBitrate;
         mAudioBitrate = builder.mAudioBitrate;
         mHlsSegmentDuration = builder.mHlsSegmentDuration;
+        mIsAdaptiveBitrate = builder.mIsAdaptiveBitrate;
         mMuxer = Muxer.create(new File(mOutputDirectory, PLAYLIST_NAME).getAbsolutePath(), builder.mFormat, mHlsSegmentDuration);
     }
 
@@ -113,6 +115,7 @@
         private int mVideoBitrate = 2000000;
         private int mAudioBitrate = 128000;
         private float mHlsSegmentDuration = 2.0f;
+        private boolean mIsAdaptiveBitrate = true;
 
         /**
          * @param outputDirectory the folder the session's playlist and segments are written to
@@ -149,6 +152,18 @@
             return this;
         }
 
+        /**
+         * Whether the session may adapt its video bitrate to the segment sizes and the upload
+         * speed. On by default; turn it off to keep the video bitrate set with
+         * {@link #withVideoBitrate(int)} for the whole session.
+         *
+         * @param adaptive true to adapt the video bitrate, false to keep it constant
+         */
+        public Builder withAdaptiveBitrate(boolean adaptive) {
+            mIsAdaptiveBitrate = adaptive;
+            return this;
+        }
+
         public SessionConfig build() {
             return new SessionConfig(this);
         }
